The tests check that SmartGPS sends the user back to Intro when the stored start time is two hours old. Nothing checks the other side of the one-hour limit. A fault that returned to Intro on every launch, or closed SmartGPS right away, would still pass. A test is wanted showing that a start time under an hour old keeps the user in SmartGPS.

Today the only test of the hour limit stores an "app_start_time" two hours in the past, which is 7,200,000 ms before now. It builds SmartGPS with Robolectric.buildActivity(...).setup(), then asserts that the next started activity is Intro and that SmartGPS is finishing. That pins the case where the limit has passed. It says nothing about a start time that is still inside the hour. The real risk is a wrong comparison, such as a flipped sign or the wrong unit, which would bounce every launch back to Intro. The existing test would not catch that, because it only asks for the Intro hand-over and the finish.

I want a companion test that runs the same setup with start times of 30 and 59 minutes: 1,800,000 ms and 3,540,000 ms before now. For each, it checks that SmartGPS does not hand over to Intro and is not finishing. The 59-minute case sits close to the limit without being on it, so it catches an off-by-a-lot bug, such as seconds read as minutes. It stays safely inside the hour even though the wall clock moves between storing the value and the check in onCreate. I avoid exactly 3,600,000 ms on purpose. The test uses System.currentTimeMillis, so a value right at the limit would depend on timing and could flake. The strictness of the comparison at the boundary is not something these tests set out to fix.

SmartGPS probably starts nothing else at launch, but I cannot be sure it never does. So instead of reading a single getNextStartedActivity and demanding null, the new test drains every started intent. It fails only if one of them targets Intro. It also tolerates intents without a component, such as a view intent for a store page, since getComponent would be null there. The isFinishing check mirrors the existing test from the opposite direction. Other tests already rely on a freshly started SmartGPS not finishing before back is pressed, for example the rate-prompt test asserting isFinishing is false while the prompt is up.

The loop overwrites "app_start_time" before each build. Whether SmartGPS rewrites that preference itself therefore does not matter between iterations. Each assertion carries the minute count in its message, so a failure says which age broke. The only supporting change is importing android.content.Intent for the loop variable. The file already refers to android.app.Dialog by its full name inline, but a loop declaration reads better with a proper import, and the other android imports sit in the same block.

The existing two-hour test stays as it is, untouched and no looser. With the current code, a 30-minute-old start should give no Intro intent and a live SmartGPS. A two-hour-old one still gives Intro and a finishing activity. Together the two tests bracket the limit from both sides.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void anIntroStartedWithinTheHourIsNotShownAgain() {
+        // Thirty and fifty-nine minutes old are both inside the one-hour limit; exactly one hour
+        // is left out because the clock moves between storing the time and reading it.
+        for (long minutes : new long[] {30, 59}) {
+            TestApp.prefs().edit().putLong("app_start_time", System.currentTimeMillis() - minutes * 60_000L).apply();
+            SmartGPS gps = Robolectric.buildActivity(SmartGPS.class).setup().get();
+            // SmartGPS may start other screens at launch, but none of them may be Intro.
+            for (Intent next; (next = shadowOf(gps).getNextStartedActivity()) != null; ) {
+                assertFalse(minutes + " minutes", next.getComponent() != null
+                        && Intro.class.getName().equals(next.getComponent().getClassName()));
+            }
+            // SmartGPS stays open instead of finishing itself.
+            assertFalse(minutes + " minutes", gps.isFinishing());
+        }
+    }
+
+    @Test
     public void soundEffectsPlayOnlyWhileTheyAreOn() {
         SmartGPS gps = TestApp.startMain();
         RecyclerView list = gps.findViewById(R.id.tab0_list);
